The Hall of Fame page is unhelpful when there is little to show. With no saved scores it displays only the heading, which looks like a broken page. A score saved with an empty name shows as a number followed by a bare colon. The page should say plainly when there are no scores yet and show a placeholder for entries without a name. Both texts should be adjustable like the help text.

buildHallOfFame starts the page with the "Hall of Fame" heading. It reads up to ten records from "ScoreData" and appends one "<br>" line per record that decodes to fields, in the form rank, name, colon, score. Records that decode to nothing are skipped silently. On a fresh install, or whenever no record decodes, the loop adds nothing. The result is then just "<p><br>Hall of Fame<br></p>", a heading over empty space, and the player gets no hint that the table is simply empty.

The name comes straight from what the player typed. commandAction stores nameField.getString() unchanged, so an empty or all-space name goes into the store as it is. Today such an entry scoring 120 at index 0 renders as "<br>1.  : 120". I handle this at display time, not at save time. Changing what commandAction writes would alter stored records, and entries already saved with blank names would still look wrong. A display-time substitution covers old and new records alike and leaves "ScoreData" untouched.

The change counts how many entries are actually listed. When that count stays at zero, it adds a line with emptyHallOfFameText before the closing "</p>". Each listed line takes its name from a local variable, which falls back to unnamedPlayerText when the decoded name is null or trims to an empty string. playerNames[i] still receives the raw decoded string, so any caller that uses the arrays filled here gets exactly what it gets today. Both texts are public fields next to helpText, with simple English defaults ("No scores yet" and "---"). A subclass such as GameScreen can then override them the same way it can replace the help text, without overriding buildHallOfFame. The comment above the loop describes the output, so I update it to mention the placeholder and the empty-table line.

Some things stay as they are. Rank numbers still come from the record index, so a skipped record still leaves a gap in numbering. The heading, the line format for named entries and the closing tag are unchanged. For a store whose first record is "Ann" with 500, the output is still "<p><br>Hall of Fame<br><br>1. Ann : 500</p>". The empty-table line appears only when nothing at all was listed. A table with one blank-named entry shows that entry with the placeholder and no "No scores yet" line.

A test should pin down three outputs. An empty store should give "<p><br>Hall of Fame<br><br>No scores yet</p>". A record with name "" and score 120 at index 0 should give the line "<br>1. --- : 120", while playerNames[0] stays "". A normal named entry should render exactly as before. Names made only of spaces should also get the placeholder, because the check uses trim().

@@ -84,6 +84,12 @@
 	
 	/** Текст подсказки */
 	public String helpText = "<p>No help is available.</p>";
+	
+	/** Текст пустой таблицы рекордов */
+	public String emptyHallOfFameText = "No scores yet";
+	
+	/** Имя для результата без имени */
+	public String unnamedPlayerText = "---";
 	
 	/**
 	 * Passed with helpText to the help page when it is first built.
@@ -200,10 +206,13 @@
 		MainApp.instance.initRecordStore(recordName, types, 10);
 		{
 			// Also fills scores and playerNames from the store. Each entry with decoded fields
-			// adds a line such as "1. name : score", and entries with none are skipped.
+			// adds a line such as "1. name : score", and entries with none are skipped. A blank
+			// name is shown as unnamedPlayerText, and when no entry is listed the page shows
+			// emptyHallOfFameText instead.
 			byte[][] records = MainApp.instance.readRecords(recordName, 0, 10);
 			int n = records.length;
 			n = Math.min(n, 10);
+			int shown = 0;
 			for (int i=0; i < n; i++)
 			{
 				byte[] rd = records[i];
@@ -212,9 +221,15 @@
 				{
 					scores[i] = ((Integer)res.elementAt(0)).intValue();
 					playerNames[i] = ((String)res.elementAt(1));
-					info += "<br>" + (i + 1) + ". " + playerNames[i] + " : " + scores[i];
+					String name = playerNames[i];
+					if (name == null || name.trim().length() == 0)
+						name = unnamedPlayerText;
+					info += "<br>" + (i + 1) + ". " + name + " : " + scores[i];
+					shown++;
 				}
 			}
+			if (shown == 0)
+				info += "<br>" + emptyHallOfFameText;
 		}
 		info += "</p>";
 
